A panel that offers the foreground palette always starts with black marked, because the grid is built with the palette's default entry as its selection and a subclass has no say in it at construction. If the option being edited already holds another color, the panel opens showing the wrong one. Subclasses should be able to give the color to be marked at first when they construct the panel. A color that is not in the palette, or none at all, should leave the default entry marked. Panels constructed as they are today must keep starting with black.

The initial selection is settled in one place. The static createForegroundColorSelectionPanel that takes a column count sets theSelectedColor to DEFAULT_FOREGROUND_COLOR_LIST[DEFAULT_FOREGROUND_COLOR_INDEX], and its comment says this is black whatever the column count. It then hands that value to the ColorSelectionGridPanel constructor. Nothing a caller passes reaches that assignment, so the grid cannot start on anything else.

The constructor does not help either. It takes a name, isUpdatedImmediately and isKeyboardTraversable, and passes those three to initializeContents, which passes the two flags on to createColorSelectionPanel. No color appears anywhere along that chain. A subclass that knows the current value of its option has nowhere to put it, and the panel opens with a mark that contradicts the setting. For a control whose whole purpose is to show and change one color, that is misleading from the first moment.

A subclass could perhaps correct the selection after construction through the grid it gets from getColorSelectionPanel. Whether ColorSelectionGridPanel lets the selection be set later, and whether doing so would notify the observer, still has to be checked. In immediate update mode a notification would probably write the option back just because the panel was opened. The grid constructor already accepts a selected color, so feeding the right value in there is the safer route and uses the argument for what it is meant for.

An overridable method asked for the initial color during construction would be another way, but I don't want it. initializeContents runs from the constructor, so such a method would be called before the fields of the subclass are set, and a subclass returning one of its own fields would hand back null. A constructor argument is evaluated before any of this runs, and has no such trap.

So I add a second constructor with a trailing Color, and let the present one call it with the default palette entry. The color then travels through initializeContents and createColorSelectionPanel to a four-argument createForegroundColorSelectionPanel, which does the building. The three-argument version stays and passes the default entry itself, so subclasses that call it directly still compile and still get black. The new version is protected and static like its neighbour, so a subclass that builds its own grid can choose the first color as well.

createColorSelectionPanel has to give a column count now, since only the longest version accepts a color. I pass DEFAULT_FOREGROUND_COLOR_LIST.length, one column per palette color. The shorter overload it calls at present probably supplies the same number, as it takes no count of its own; I should confirm that before relying on it, because the layout of existing panels must not move.

The remaining question is a color outside the palette. I can't tell from here how the grid treats a selected color that matches none of its entries, and I would rather not depend on it. A small lookup compares the requested color with each palette entry by equals and returns the matching entry, or the default entry when there is none. Choosing the nearest entry instead would need a distance measure, and would present a guess as if it were the stored value. Falling back to the default is predictable and is what every panel shows today. The call goes from the palette entry to the requested color, so null simply matches nothing and also ends at the default.

Take an option whose stored color equals a palette entry other than the default one. Under the present lines theSelectedColor is black regardless, and the grid opens on black. Under the new lines the subclass passes that color, the lookup finds the entry, and the grid receives it as its selection. Now take new Color(1, 2, 3), supposing the palette does not hold it: the loop runs to its end and the result is black, the same mark as today. Color.equals also compares alpha, so a half-transparent version of an opaque palette color counts as absent and gives black too.

The observer logic needs no attention. createColorSelectionPanel still creates an ImmediateUpdateColorSelectionObserver only when isUpdatedImmediately is true and otherwise passes null, and the initial color goes to the grid by the same constructor argument as before. The comment claiming the selection is always black becomes false for the general case, so it moves to the three-argument version in a narrower form, where it still holds.

A test should use a minimal concrete subclass and pin four cases: the old constructor starts on the default entry, a color equal to some other palette entry starts on that entry, a color outside the palette starts on the default, and null does the same without an exception. The second case is best written with a freshly built Color of equal components, which shows that the match goes by value and not by identity. How the test reads the selection depends on what ColorSelectionGridPanel offers, which I still have to look up.

@@ -27,9 +27,24 @@
 
 	
 	public AbstractColorSelectionPanel(String theName, boolean isUpdatedImmediately, boolean isKeyboardTraversable) {
+		this(theName, isUpdatedImmediately, isKeyboardTraversable,
+				DEFAULT_FOREGROUND_COLOR_LIST[DEFAULT_FOREGROUND_COLOR_INDEX]);
+	}
+
+
+	/**
+	 * Creates a panel whose grid starts with the given color selected.
+	 * @param theName the name of the panel, also used for its label
+	 * @param isUpdatedImmediately if <code>true</code> the selection updates the options immediately
+	 * @param isKeyboardTraversable if <code>true</code> the panel can be traversed by keyboard
+	 * @param theInitialColor the color selected at first; if it is <code>null</code> or not part
+	 * of the default foreground colors, the default entry is selected
+	 */
+	public AbstractColorSelectionPanel(String theName, boolean isUpdatedImmediately, boolean isKeyboardTraversable,
+										Color theInitialColor) {
 		super(theName);
 
-		this.initializeContents(theName, isUpdatedImmediately, isKeyboardTraversable);
+		this.initializeContents(theName, isUpdatedImmediately, isKeyboardTraversable, theInitialColor);
 	}
 
 
@@ -46,12 +61,39 @@
 																										boolean isKeyboardTraversable,
 																										int theColumnCount)
 	{
+		// Without a requested color the initial selection is palette entry
+		// DEFAULT_FOREGROUND_COLOR_INDEX, black, whatever the column count.
+		return (createForegroundColorSelectionPanel(theObserver, isKeyboardTraversable, theColumnCount,
+													DEFAULT_FOREGROUND_COLOR_LIST[DEFAULT_FOREGROUND_COLOR_INDEX]));
+	}
+
+
+	/**
+	 * Returns the default foreground color equal to the given color, or the
+	 * default entry if the color is <code>null</code> or not in the palette.
+	 */
+	private static Color findForegroundColor(Color theColor)
+	{
+		for (int i = 0; i < DEFAULT_FOREGROUND_COLOR_LIST.length; i++) {
+			if (DEFAULT_FOREGROUND_COLOR_LIST[i].equals(theColor)) {
+				return DEFAULT_FOREGROUND_COLOR_LIST[i];
+			}
+		}
+
+		return DEFAULT_FOREGROUND_COLOR_LIST[DEFAULT_FOREGROUND_COLOR_INDEX];
+	}
+
+
+	protected static ColorSelectionGridPanel createForegroundColorSelectionPanel(ColorSelectionGridPanel.ColorSelectionObserver theObserver,
+																										boolean isKeyboardTraversable,
+																										int theColumnCount,
+																										Color theInitialColor)
+	{
 		ColorSelectionGridPanel theSelectionPanel = null;
 		Color theSelectedColor = null;
 		
-		// The initial selection is always palette entry DEFAULT_FOREGROUND_COLOR_INDEX, black,
-		// whatever the column count.
-		theSelectedColor = DEFAULT_FOREGROUND_COLOR_LIST[DEFAULT_FOREGROUND_COLOR_INDEX];
+		// The grid only ever gets a selection that is part of its palette.
+		theSelectedColor = findForegroundColor(theInitialColor);
 		theSelectionPanel = new ColorSelectionGridPanel(theObserver, DEFAULT_FOREGROUND_COLOR_LIST,
 															theColumnCount, theSelectedColor, false, false);
 		// Keyboard-traversable grids also get an empty border of 2 pixels on every side.
@@ -74,8 +116,10 @@
 	 * foreground colors.
 	 * @param isUpdatedImmediately if <code>true</code> the selection updates the options immediately
 	 * @param isKeyboardTraversable if <code>true</code> the panel can be traversed by keyboard
+	 * @param theInitialColor the color selected at first
 	 */
-	private ColorSelectionGridPanel createColorSelectionPanel(boolean isUpdatedImmediately, boolean isKeyboardTraversable)
+	private ColorSelectionGridPanel createColorSelectionPanel(boolean isUpdatedImmediately, boolean isKeyboardTraversable,
+																Color theInitialColor)
 	{
 		ImmediateUpdateColorSelectionObserver theObserver = null;
 		
@@ -84,17 +128,19 @@
 		if (isUpdatedImmediately) {
 			theObserver = new ImmediateUpdateColorSelectionObserver();
 		}
-		this.colorSelectionPanel = createForegroundColorSelectionPanel(theObserver, isKeyboardTraversable);
+		this.colorSelectionPanel = createForegroundColorSelectionPanel(theObserver, isKeyboardTraversable,
+																		DEFAULT_FOREGROUND_COLOR_LIST.length, theInitialColor);
 		
 		return this.colorSelectionPanel;
 	}
 
 
-	private void initializeContents(String theTitle, boolean isUpdatedImmediately, boolean isKeyboardTraversable) {
+	private void initializeContents(String theTitle, boolean isUpdatedImmediately, boolean isKeyboardTraversable,
+									Color theInitialColor) {
 		this.setLayout(new RowLayout(2, 3));
 
 		// The label is the panel name followed by a colon, so "Text Color" shows as "Text Color:".
 		this.add(new JLabel(theTitle + ":"));
-		this.add(this.createColorSelectionPanel(isUpdatedImmediately, isKeyboardTraversable));
+		this.add(this.createColorSelectionPanel(isUpdatedImmediately, isKeyboardTraversable, theInitialColor));
 	}
 }
